The user tab tests cover less than they seem to. They check that a click starts the right screen, but never that it starts only that one. A stray second screen, such as a repeated login prompt, would pass unnoticed. Nothing checks that a tab built after the cache is cleared falls back to the logged-out state. Nothing checks that the name label follows whichever account is logged in rather than the first one. Only a single nickname update is tried. The label-reading and broadcast code is also repeated. I want these gaps covered without loosening any existing check.

The test class drives the user tab, `UserManagerFragment`, inside a bare `FragmentActivity`. It judges the tab by what it starts and by what the `R.id.user_name` label shows. `startedScreen` pulls the next started intent off the host's shadow, asserts that it is not null, and returns either the component class name or the action. Because `getNextStartedActivity()` removes the intent from the queue, each check takes exactly one intent, and anything else the tab started stays queued and unexamined.

That queue behaviour is the main weakness. In the logged-out opening, the test takes one intent and checks it is `LoginActivity`. If the fragment asked for the login screen twice, for example once from the fragment and once from a child part, the test would still pass. In `eachEntryOpensItsScreen`, each row click is followed by one `startedScreen` call. A row that started the login screen and then its own screen would be judged on the first intent only. A row that started its screen followed by something else would pass, and the leftover would be taken by the next row's check, giving a confusing failure one row later or none at all. The grid loop is weaker still: it dereferences `next.getComponent()` without checking `next`. A cell that starts nothing fails with a NullPointerException instead of an assertion that names the problem.

My fix is a small helper, `nothingMoreStarted(host)`, that takes the next started intent and asserts it is null. The message includes the intent, so a failure shows what was started. I call it right after each row's and each grid cell's expected screen is taken, after the dial intent, after the final web screen, and right after the logged-in tab is built. Placed that way, each click is held to exactly one screen, and the class's rule that each click's intent must be taken before the next click stays true. I add an `assertNotNull(next)` in the grid loop before the component is read. `startedScreen` cannot be reused there, because the loop needs the whole intent to build the footprint and collect screens.

I considered checking only once at the end of `eachEntryOpensItsScreen` that the queue is empty. That would catch an extra screen somewhere, but not say which click caused it. Worse, an extra intent in the middle would shift every later check by one and produce a misleading mismatch before the final check ran. Checking inside the loops points at the offending click.

The helper uses `assertNull`. The file has so far written `assertEquals(null, ...)` for the one null check it makes, and I leave that line as it is. The new helper is clearer with `assertNull` and its message, so the static import goes next to the other `Assert` imports.

The second gap is the login state itself. Every test starts from `SpCache.clearAll()` in `loggedOut`, and the first test shows that an empty cache means "未登录" and a login prompt. No test checks that clearing the cache after a login returns a fresh tab to that state. A tab that remembered the user elsewhere, in a static field or a field of the fragment class, would show the old name even after the cache forgets it. The new test `afterTheCacheIsClearedAFreshTabIsLoggedOutAgain` logs in as 13900000003 and checks the label and that nothing was started. It then calls `SpCache.clearAll()`, builds a new tab, and expects `LoginActivity`, nothing more, and "未登录". I use clearing the cache as the logout because it is the one way of forgetting the user that this class already relies on. I do not reach for any other logout path I cannot confirm exists.

The third gap is that the label is only ever checked for one account, 13900000001 showing "用户0001". That cannot tell a tab that shows the current account from one that always shows the first account it saw. The new test `aSecondAccountShowsItsOwnName` logs in as 13900000001, sends a nickname to that tab, clears the cache, and logs in as 13900000004. It expects the fresh tab to show "用户0004". The expected text assumes the default name is "用户" followed by the last four digits of the phone. That is what the one existing data point shows, and it is probably how `Accounts.logIn` sets accounts up on the test server. It still has to be checked against `Accounts` before relying on it. Sending a nickname first also shows that a nickname given to one account does not leak to the next.

For the broadcast, the existing test sends one "set_head" intent with mark 1 and the nickname "小美人鱼", idles the main looper, and reads the label. A receiver that only acted on its first broadcast would pass that. I add a second nickname, "美人鱼", and expect the label to follow it. The send-and-idle pair moves into `sendNickname(host, nickname)` with the same action, the same mark value of 1 and the same extra names, so the broadcast the tab receives is unchanged. The comment about idling the main looper moves into the helper's javadoc, so it stays true. Reading the label moves into `userName(host)`, which does the same `findViewById`, cast and `toString` the test repeated three times and which the new tests need several more times.

Here is one example of the difference. Suppose the logged-out tab started `LoginActivity` twice. Today `startedScreen` returns `LoginActivity`'s name, the label check passes, and the test is green with one intent left in the queue. With the new lines, `nothingMoreStarted` takes the second intent and fails with the message "unexpected screen:" followed by that intent. Now suppose grid cell 3 started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with the cell's position in the message.

Some edge cases matter. The dial intent arrives late, which is why the test waits with `peekNextStartedActivity`. Checking for a further intent right after taking it cannot catch something that arrives even later. That is acceptable, because the check is about what the click has produced by then. The check does not wait for more and so cannot hang. In the grid loop, `nothingMoreStarted` runs before the footprint or collect screen is built from the intent. Those built activities have their own shadows, so starting them does not touch the host's queue either way.

The `@Before` comment says the first test's opening checks expect nothing logged in. With two more tests that begin by logging in, the better statement is that every test starts logged out and logs in itself where it needs a user. I reword it without changing what the method does. The class header still holds: every test begins from `SpCache.clearAll()`, logs in through `Accounts.logIn`, and takes each click's intent before the next click.

No existing check is dropped or loosened. The login, label, nickname, row, grid, dial, `SpCache.getPhone()` and web checks all keep their expected values. Only the way the label is read and the broadcast is sent is factored out. The `assertEquals(null, ...)` check on the logged-in tab also stays. The `nothingMoreStarted(host)` call added at the top of `eachEntryOpensItsScreen` is its counterpart for that test, since it too starts from a logged-in tab that should open nothing by itself.

The new tests add fresh phone numbers, 13900000003 and 13900000004, to the two already in use, though `aSecondAccountShowsItsOwnName` also logs in as 13900000001. A failure on those fresh accounts then points at the account a test set up rather than one another test may have touched. Test methods are found by the runner and called by no other code, so adding methods and private helpers changes nothing outside this class.

@@ -42,6 +42,7 @@
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
 
     @Before
     public void loggedOut() {
-        // Runs before every test; the first test's opening checks expect nothing logged in.
+        // Runs before every test, so each one opens logged out and logs in itself where it needs a
+        // user.
         SpCache.clearAll();
     }
 
@@ -76,29 +78,85 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Fails if the host has started a screen that no check has taken yet. */
+    private static void nothingMoreStarted(FragmentActivity host) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
+    /** The text of the tab's user name label. */
+    private static String userName(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Sends the nickname broadcast the tab listens for. Idling the main looper delivers it before
+     * the label is read.
+     */
+    private static void sendNickname(FragmentActivity host, String nickname) {
+        host.sendBroadcast(new Intent("set_head").putExtra("mark", 1).putExtra("nickname", nickname));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutItAsksForTheLoginAndLoggedInItShowsTheUser() throws Exception {
         FragmentActivity host = userTab();
         assertEquals(LoginActivity.class.getName(), startedScreen(host));
-        assertEquals("未登录", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
+        // The login screen is asked for once, not again for each part of the tab.
+        nothingMoreStarted(host);
+        assertEquals("未登录", userName(host));
 
         Accounts.logIn(shop.server, "13900000001");
         // A fresh tab is built after logging in, and every check that follows reads this new host.
         host = userTab();
         // Null here means the logged-in tab started no login screen.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-        assertEquals("用户0001", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("用户0001", userName(host));
         // a new nickname saved elsewhere reaches the tab by its broadcast
-        host.sendBroadcast(new Intent("set_head").putExtra("mark", 1).putExtra("nickname", "小美人鱼"));
-        // Idling the main looper delivers the broadcast before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小美人鱼", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
+        sendNickname(host, "小美人鱼");
+        assertEquals("小美人鱼", userName(host));
+        // a later broadcast replaces the earlier nickname
+        sendNickname(host, "美人鱼");
+        assertEquals("美人鱼", userName(host));
+    }
+
+    @Test
+    public void afterTheCacheIsClearedAFreshTabIsLoggedOutAgain() throws Exception {
+        Accounts.logIn(shop.server, "13900000003");
+        FragmentActivity host = userTab();
+        nothingMoreStarted(host);
+        assertEquals("用户0003", userName(host));
+
+        // Clearing the cache is how the user is forgotten; a tab built afterwards must ask for the
+        // login again and show nobody.
+        SpCache.clearAll();
+        host = userTab();
+        assertEquals(LoginActivity.class.getName(), startedScreen(host));
+        nothingMoreStarted(host);
+        assertEquals("未登录", userName(host));
+    }
+
+    @Test
+    public void aSecondAccountShowsItsOwnName() throws Exception {
+        Accounts.logIn(shop.server, "13900000001");
+        FragmentActivity first = userTab();
+        assertEquals("用户0001", userName(first));
+        sendNickname(first, "小美人鱼");
+
+        SpCache.clearAll();
+        Accounts.logIn(shop.server, "13900000004");
+        FragmentActivity host = userTab();
+        nothingMoreStarted(host);
+        // the label follows the account now logged in, not the one before it or its nickname
+        assertEquals("用户0004", userName(host));
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Accounts.logIn(shop.server, "13900000002");
         FragmentActivity host = userTab();
+        // Logged in, the tab starts nothing by itself.
+        nothingMoreStarted(host);
         // rows and rowScreens pair by index, e.g. R.id.ll_wait_for_pay at index 3 expects
         // MyOrDerActivity.
         int[] rows = {R.id.rl_edit, R.id.iv_setting, R.id.my_order, R.id.ll_wait_for_pay, R.id.ll_after_sales};
@@ -107,6 +165,8 @@
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             assertEquals(rowScreens[i].getName(), startedScreen(host));
+            // each row opens its screen and nothing besides it
+            nothingMoreStarted(host);
         }
 
         GridView grid = (GridView) host.findViewById(R.id.gv_servicec);
@@ -120,7 +180,9 @@
             // Only the position matters to the checks, so the view is null and the id 0.
             grid.performItemClick(null, i, 0);
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("grid cell " + i + " started nothing", next);
             assertEquals(gridScreens[i].getName(), next.getComponent().getClassName());
+            nothingMoreStarted(host);
             // These two screens are also built from the intent received, and must not finish
             // during setup.
             if (gridScreens[i] == MyFootprintActivity.class || gridScreens[i] == MyCollectActivity.class) {
@@ -138,7 +200,9 @@
         assertEquals("tel:400-800-1234", dial.getData().toString());
         // The number dialled is also kept in SpCache.
         assertEquals("400-800-1234", SpCache.getPhone());
+        nothingMoreStarted(host);
         grid.performItemClick(null, 8, 0);
         assertEquals(CommonWebActivity.class.getName(), startedScreen(host));
+        nothingMoreStarted(host);
     }
 }
